The client always hands the RMI service principal to GSS with no name type, so the mechanism's default parsing decides how it is read. Sites that configure the service as a host-based name (service@host) or want an explicit name-type OID cannot express that. Please add an optional setting for the principal's name type. Leaving it unset must behave exactly as today.

In the initiator's `run()`, the service principal comes from the `rmi.kerberos.principal` system property, or from the `rmi_kerberos_principal` resource when that property is empty. It is then turned into a GSS name with `manager.createName(spn,null)`. The null name type leaves interpretation to the Kerberos mechanism's default. That works for a full principal string. A deployment that would rather describe the service in host-based form, where the mechanism supplies the realm and canonicalises the host, has no way to ask for it. Nor can it pass any other name-type OID. That is the gap.

I want a second system property, `rmi.kerberos.principal.type`, read next to the principal lookup, since both describe the same name. It accepts two keywords. `hostbased` maps to `GSSName.NT_HOSTBASED_SERVICE` and `user` maps to `GSSName.NT_USER_NAME`, both standard constants of the GSS library the file already uses. Any other non-empty value is treated as a dotted OID string and built with `new Oid(...)`, the same constructor the static initialiser uses for the mechanism OID. An empty value or `default` keeps the null name type. I keep this a property rather than widening `initiate`'s signature because `Datastore` calls `initiate` with three arguments. The principal itself is already configured through properties, so this follows the same style.

Edge cases. The value is trimmed, and the keywords are compared case-insensitively, so `HostBased` works. A value that is neither a keyword nor a valid OID makes `new Oid` throw a `GSSException`. That message names no property, so I catch it and rethrow a plain `Exception` naming the bad value. It surfaces through `run()` and `initiate`'s existing handling and aborts the handshake before any context exists. The finally block's `dispose()` then hits a null context, which is already swallowed there. Choosing `hostbased` means the principal string must itself be in `service@host` form. I note that in a comment, because the resource value is probably a full principal. The acceptor side builds its context from default credentials and never names the service, so nothing changes there. The new `GSSName` and `GSSException` imports are the only other edit.

Examples. With the property unset and the principal `svc/host@REALM`, `spn_type` is the empty string, `spn_oid` stays null, and `createName` receives exactly what it receives today. With the property set to `hostbased` and the principal `svc@host`, the name is created with `NT_HOSTBASED_SERVICE` and the mechanism resolves the realm. With the property set to `nonsense`, the handshake fails with "Unknown Kerberos principal name type: nonsense" instead of a context being created.

A test should pin down the mapping as a pure function of the property. Unset, blank, and `default` must give null. `hostbased` and `user` in mixed case must give the matching constants. A dotted string must give an equal `Oid`. Garbage must raise the exception naming the value.

@@ -7,6 +7,8 @@
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
+import org.ietf.jgss.GSSName;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.Oid;
 
@@ -194,8 +196,26 @@
 						spn = Resource_Reader.string_data(System.getProperty("resource.rmi_kerberos_principal","rmi_kerberos_principal"));
 					}
 
+					// Optional name type of the RMI service principal.  Unset, empty or "default"
+					// leaves parsing to the mechanism.  "hostbased" expects the principal in
+					// service@host form, "user" marks a user name, anything else is taken as a
+					// dotted name-type OID.
+					String spn_type = System.getProperty("rmi.kerberos.principal.type","").trim();
+					Oid spn_oid = null;
+					if(spn_type.equalsIgnoreCase("hostbased")) {
+						spn_oid = GSSName.NT_HOSTBASED_SERVICE;
+					} else if(spn_type.equalsIgnoreCase("user")) {
+						spn_oid = GSSName.NT_USER_NAME;
+					} else if(!spn_type.equals("") && !spn_type.equalsIgnoreCase("default")) {
+						try {
+							spn_oid = new Oid(spn_type);
+						} catch(GSSException e) {
+							throw new Exception("Unknown Kerberos principal name type: "+spn_type);
+						}
+					}
+
 					// Create a context to the RMI service principal
-					context = manager.createContext(manager.createName(spn,null),krb5Mechanism,null,GSSContext.DEFAULT_LIFETIME);
+					context = manager.createContext(manager.createName(spn,spn_oid),krb5Mechanism,null,GSSContext.DEFAULT_LIFETIME);
 
 				}
 
